When a vehicle photo or video upload goes wrong, the upload bean gives nothing useful to write to a log. Printing it shows none of the vehicle, task, zone or count values it carries. Worse, a bean whose image type nobody chose holds 0, exactly like one deliberately marked as a box-door photo, so that mistake can't be spotted afterwards. Printing the bean should show its upload details and make a never-chosen image type recognisable. The operator's name and the full vehicle list must not end up in logs. What the getters return must stay as it is.

The bean carries most of what identifies an upload, namely image type, counts, vehicle and plate data, zone codes and ids, but it has no text form of its own. Anyone who concatenates it into a log message gets whatever CommonPhotoBean provides. That is probably just the class name and a hash, and at best the parent's fields. When an upload lands under the wrong task or type, there is no cheap way to see what the bean held at that moment.

The image type has a second problem that printing the field alone would not cure. It is a primitive int starting at 0, and its comment says 0 is also the box-door photo type. Calling setImageType(0) therefore leaves the same state as never calling it. At least one caller, the activity that takes photos after a vehicle is complete, does pass 0 on purpose, so I can't treat 0 as suspicious. The bean has to remember whether somebody chose the value.

I considered making imageType an Integer or starting it at -1. Either would show the missing choice, but getImageType() would then throw or return something new for beans that currently read as 0, and that value goes into the upload parameters. A diagnostic aid must not alter what is sent. So I keep the int as it is and add a private boolean, imageTypeAssigned, which setImageType turns on and only toString reads. It gets no accessor, so bean introspection finds no extra property, and it is transient so that field-based serializers that honour the modifier skip it.

Being transient has a consequence. A bean rebuilt from a serialized form can hold a genuine type while the flag is false. If the marker depended on the flag alone, such a bean with type 2 would print as unset, which is plainly wrong. I therefore add the marker only when the value is 0 and the flag is false. A rebuilt bean whose type was a deliberate 0 will still be marked, and I accept that, since it affects log text only. If CommonPhotoBean turns out to be Serializable and such beans are kept across app versions, the new public method also shifts the default serial version id; that still has to be checked.

Take a fresh bean. Today getImageType() gives 0, and after setImageType(0) it gives 0 again, with nothing to separate the two. With the change both calls still give 0, but the fresh bean prints as CarriagePhotoBean{imageType=0(unset), imageNum=0, upLoadCount=0 and so on, while the second begins CarriagePhotoBean{imageType=0, imageNum=0. After setImageType(2) the text has imageType=2 with no marker.

The two counts go next to each other because nothing keeps them in step, and seeing both is the quickest way to notice a surprise. I don't flag a difference between them, as I know of no rule that they must match. Null strings and a null isPalletStacking print as null through StringBuilder, without unboxing. The vehicle list needs its own null check, since I print its size: null when there is no list, 0 for an empty one.

Logs travel further than the upload itself, so the operator's name appears only as present or absent, and the vehicle list only by its size. The single vehicle number and plate value stay in, because without them a line can hardly be matched to an upload. The summary ends with super.toString(), so whatever the parent prints today is still there. If the parent does print personal data, that was already the case, but it is worth a look. The file's opening comment says each accessor touches only its own field, which stops being true of setImageType, so it has to be corrected too.

A test should pin the difference between a fresh bean and one given type 0, that both still return 0 from getImageType(), and that a non-zero type carries no marker. It should also check that printing a bean with nothing set does not throw, that a name put in operateEmpName never appears in the text, and that a list of two vehicles shows up as 2 without its entries.

@@ -2,7 +2,8 @@
  * Extends CommonPhotoBean with the fields of a vehicle photo or video upload: image type, counts,
  * vehicle and plate data, zone codes, task, requirement and line ids, and cold-express and pallet
  * flags. Each accessor only reads or writes its own field, with no validation or link between
- * fields.
+ * fields, except that setImageType also records that a type was chosen. toString gives a summary
+ * for log output.
  */
 package com.sf.basebiz.bean;
 
@@ -11,9 +12,15 @@
 public class CarriagePhotoBean extends CommonPhotoBean {
     /**
      * Primitive int defaulting to 0, which the getter's doc lists as the box-door photo type, so a
-     * bean whose type was never set reads as that type.
+     * bean whose type was never set reads as that type. Only toString tells the two apart.
      */
     private int imageType;
+
+    /**
+     * True once setImageType has been called, whatever value it was given. Only toString reads it;
+     * it is transient to stay out of serialized forms of the bean.
+     */
+    private transient boolean imageTypeAssigned;
 
     /**
      * upLoadCount and imageNum are separate ints that both start at 0; nothing here keeps either
@@ -172,6 +179,7 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+        imageTypeAssigned = true;
     }
 
     public Integer getIsPalletStacking() {
@@ -181,4 +189,35 @@
     public void setIsPalletStacking(Integer isPalletStacking) {
         this.isPalletStacking = isPalletStacking;
     }
+
+    /**
+     * Summary for log output. A type of 0 that was never set is marked "(unset)", because the
+     * number alone looks like the box-door type. The operator's name is only reported as present
+     * or absent and vehicleNoList only by its size, to keep their contents out of logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CarriagePhotoBean{");
+        sb.append("imageType=").append(imageType);
+        if (imageType == 0 && !imageTypeAssigned) {
+            sb.append("(unset)");
+        }
+        sb.append(", imageNum=").append(imageNum);
+        sb.append(", upLoadCount=").append(upLoadCount);
+        sb.append(", taskId=").append(taskId);
+        sb.append(", requireId=").append(requireId);
+        sb.append(", lineCode=").append(lineCode);
+        sb.append(", vehicleNo=").append(vehicleNo);
+        sb.append(", chinaPlateSerial=").append(chinaPlateSerial);
+        sb.append(", vehicleNoList.size=")
+                .append(vehicleNoList == null ? "null" : String.valueOf(vehicleNoList.size()));
+        sb.append(", sourceZoneCode=").append(sourceZoneCode);
+        sb.append(", errorZoneCode=").append(errorZoneCode);
+        sb.append(", reportReason=").append(reportReason);
+        sb.append(", isColdExpress=").append(isColdExpress);
+        sb.append(", isPalletStacking=").append(isPalletStacking);
+        sb.append(", operateEmpName=").append(operateEmpName == null ? "absent" : "present");
+        sb.append(", base=").append(super.toString());
+        return sb.append('}').toString();
+    }
 }
